Face enrollment can end with the wrong outcome when the lock sends an incomplete or repeated entry. A damaged progress frame aborts an enrollment that the lock is still running, and a progress entry of unexpected length reaches the app as an empty progress report. An unreadable face id hides the real failure code, and a success code followed by a failure code still counts as success. Only the final result frame should decide the outcome, by its last code. Incomplete progress should be ignored, and the face id should matter only after success.

Enrollment has two kinds of incoming data with very different weight. Command 0x23 frames carry progress while the user moves in front of the lock, and the command 0x25 frame carries the result that closes the action. The present code treats trouble in either of them much the same way, and inside the result frame it gives the face id as much power as the result code. The cases in the task all come from that lack of ranking, so I treat them as one problem.

The most harmful case is progress. The catch block of that branch calls postFail with ERROR_UNPACK_EXCEPTION, so one bad frame ends the whole enrollment from the app's point of view. The lock knows nothing about that and probably carries on, so a face may well be stored after the app has already told the user that it failed. Progress is only guidance, and a lost hint costs far less than a wrong verdict.

The length check does not prevent this. It compares it.len with 17 but never looks at the array itself. If an entry declares 17 and its value holds 10 bytes, the state code can still be read from the first two bytes, but byte 16, the direction flag, lies past the end. The read throws and the enrollment is reported as failed. Under the new lines the same entry does not pass as complete, so nothing is read from it and the action keeps waiting for its result.

The opposite case is quieter. An entry whose length is 5 skips the parsing today, yet postProcess runs anyway with a fresh bean. The app receives a state that the lock never sent, and it has no way to tell that default from a real reading. After the change the frame is consumed, two debug lines are written, and no progress is posted. The branch still returns true, because the frame does belong to this action even when its content is useless.

I want the completeness test to be one small question asked per entry, not a verdict on the frame. A frame with one broken 0x5e entry and one complete entry should still give the progress from the complete one. So the loop skips what it cannot use and remembers whether anything usable was seen, and that flag alone decides if postProcess is called. Several complete entries keep filling the same bean in order, as they do now.

The progress catch stays, but only to log. With the length verified up front, parsing has little left to throw, though postProcess also sits inside the try and probably ends up in app code. An exception from there currently turns into a failed enrollment as well. Letting it escape to whoever delivers frames would be a new risk, so I prefer to keep swallowing and logging it while the enrollment goes on.

In the result frame, the face id is read inside the same loop as the result code, whatever that code is. When enrollment fails there is no id to give, and an empty 0x13 entry is a plausible thing for the lock to send. Reading it.value[0] from an empty array throws before postFail(errorCode) is reached, so the specific reason is lost and the app probably gets the general unpack error instead.

Take a frame whose 0x56 entry decodes to 1001 and whose 0x13 entry is empty. Today errorCode becomes FAIL, then the id read throws and that value is never posted. With the id left until after the verdict, the loop ends with FAIL, the success branch is not entered, and FAIL is what the app gets. The same holds for the codes from 1022 to 1025, where the difference matters more because each has its own error.

Reading the id later also removes any dependence on the order of entries. Simply guarding the 0x13 branch with the success state would not be enough, since the id may come before the code and would then be skipped on a good enrollment. A second pass over the entries, made only after success is known, works for both orders. The entry list is short, so the extra loop costs nothing worth weighing.

On success I keep the strictness about the id. A 0x13 value shorter than two bytes still throws inside the pass, as the present read does, because an enrolled face with an unreadable id is not something to report as fine. A success frame with no 0x13 entry at all still gives a bean with its default id. That is a debatable outcome, but turning it into a failure would claim that a stored face does not exist, so I leave it alone.

The last fault is in the success flag. isSuccess is set to true for code 1000 and nothing visible in the verdict sets it back, while errorCode is overwritten by each later code. The comment above the check says that the last code is kept, and for this case it is wrong. Entries decoding to 1000 and then 1001 leave isSuccess true and errorCode at FAIL, and postSucess is called. Two variables describe one fact, and they can disagree.

I could reset the flag in every failing branch, but that invites the next branch to forget it. errorCode already receives SUCCESS for code 1000, so comparing against that constant is enough and the flag can go. The sequence 1000 then 1001 then posts FAIL, while 1001 then 1000 posts success both before and after. The success bean is also created only where it is used, which makes it plain that a failure carries none.

The class name and the action name have to stay as they are, since the program's annotation list refers to this class by its full name as a string. The public methods keep their signatures, and the command that starts enrollment is not involved. One thing outside this class still needs a check: if the base action has a timeout that postProcess renews, ignored frames will no longer renew it. I think that is acceptable, as such frames show no usable progress, but it should be confirmed.

Tests should feed frames directly to onReceviceCmd. For progress they should pin that a length of 5 gives no callback, that a declared 17 with a shorter array gives neither progress nor failure, that a later result frame still completes the action, and that a complete entry beside a broken one is reported. For the result they should pin 1001 with an empty id, 1000 with the id placed before and after the code, 1000 followed by 1001, and 1000 with a one-byte id, which must not be posted as a success.

@@ -1,9 +1,11 @@
 /*
  * Starts face enrollment by sending command 0x95, whose single key 35 wraps a nested key 18 entry
  * with value 5. Command 0x23 frames that carry key 0x5e report progress: a state code and a
- * direction flag, passed on through postProcess. A command 0x25 frame with key 0x56 carries the
- * final result code, and key 0x13 carries the face id; this frame ends the action with success or
- * a mapped error. ACK frames, other commands, and frames without the expected key return false.
+ * direction flag, passed on through postProcess. A progress frame without a complete entry is
+ * consumed without a report, and progress never ends the action. A command 0x25 frame with key
+ * 0x56 carries the final result code, and key 0x13 carries the face id, which is read only on
+ * success; this frame ends the action with success or a mapped error. ACK frames, other commands,
+ * and frames without the expected key return false.
  */
 package net.yt.lib.lock.cypress.actions;
 
@@ -21,6 +23,10 @@
 
 @ACTION(name = "addFace")
 public class AddFace extends Action {
+    // Length of a complete progress value: the state code is in bytes 0 and 1, the direction flag
+    // is in byte 16.
+    private static final int PROGRESS_LENGTH = 17;
+
     @Override
     public void onStart() {
         L.d("赛普拉斯 ACTION AddFace 发起 >>>>>>>>>> ");
@@ -40,11 +46,8 @@
             }
             L.d("赛普拉斯 ACTION AddFace 收到有效数据 <<<<<<<<<< ");
             try {
-                // face_id is only copied into the bean, so the bean keeps its default id when no
-                // key 0x13 entry arrives.
-                int face_id = 0;
-                AddFaceBean addFaceBean = new AddFaceBean();
-                boolean isSuccess = false;
+                // Each 0x56 entry overwrites errorCode, and SUCCESS is the only value that counts
+                // as an enrolled face.
                 ErrorCode errorCode = ErrorCode.FAIL;
                 for (L2CMDKv it : l1CMD.l2cmd.kvs) {
                     if (it.key == 0x56) {
@@ -55,7 +58,6 @@
                         // Only code 1000 counts as success. 1001 and 1022 to 1025 map to specific
                         // errors, and any other code maps to ERROR_RETURN_DATA.
                         if (code == 1000) {
-                            isSuccess = true;
                             errorCode = ErrorCode.SUCCESS;
                         } else if (code == 1001) {
                             errorCode = ErrorCode.FAIL;
@@ -75,13 +77,14 @@
                             //未定义错误
                             errorCode = ErrorCode.ERROR_RETURN_DATA;
                         }
-                    } else if (it.key == 0x13) {
-                        face_id = HexUtil.bytes2IntLength(it.value[0], it.value[1]);
-                        addFaceBean.id = face_id;
                     }
                 }
-                // If several 0x56 entries are present, the loop keeps the last code it read.
-                if (isSuccess) {
+                // If several 0x56 entries are present, the last one decides the outcome.
+                if (errorCode == ErrorCode.SUCCESS) {
+                    // The face id is read only now, so an empty key 0x13 entry in a failure frame
+                    // cannot hide the code of that failure.
+                    AddFaceBean addFaceBean = new AddFaceBean();
+                    fillFaceId(l1CMD, addFaceBean);
                     postSucess(addFaceBean);
                 } else {
                     postFail(errorCode);
@@ -101,11 +104,13 @@
             L.d("赛普拉斯 ACTION AddFace 收到有效数据 <<<<<<<<<< ");
             try {
                 AddFaceBean addFaceBean = new AddFaceBean();
+                boolean hasProgress = false;
                 for (L2CMDKv it : l1CMD.l2cmd.kvs) {
                     if (it.key == 0x5e) {
-                        // Only 17-byte values are parsed. A value of any other length still posts
-                        // progress, with a bean that has its default fields.
-                        if (it.len == 17) {
+                        // Only complete values are parsed. Any other entry is skipped, and the
+                        // remaining entries of the frame are still used.
+                        if (isCompleteProgress(it)) {
+                            hasProgress = true;
                             int code = HexUtil.bytes2IntLength(it.value[0], it.value[1]);
                             addFaceBean.state = code;
                             // Byte 16 is read unsigned as a single-bit flag: 1, 2, 4, 8 and 16 map
@@ -127,14 +132,17 @@
                     }
                 }
                 // Progress does not end the action, so it stays alive for the final command 0x25
-                // frame.
-                postProcess(addFaceBean);
+                // frame. Without a complete entry the bean holds only defaults and is not posted.
+                if (hasProgress) {
+                    postProcess(addFaceBean);
+                } else {
+                    L.d("赛普拉斯 ACTION AddFace 过程数据不完整，忽略该帧");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 L.e("赛普拉斯 ACTION AddFace 返回数据解析发生异常： " + (e.getCause() != null ? e.getCause().toString() : ""));
-                // A parse failure in a progress frame ends the whole enrollment with
-                // ERROR_UNPACK_EXCEPTION.
-                postFail(ErrorCode.ERROR_UNPACK_EXCEPTION);
+                // Only the command 0x25 frame decides the outcome, so a failure here is logged and
+                // the enrollment goes on.
             }
             return true;
         } else {
@@ -146,4 +154,27 @@
     public void onStop() {
 
     }
+
+    /**
+     * 读取人脸编号，仅在录入成功后调用
+     */
+    private void fillFaceId(L1CMD l1CMD, AddFaceBean addFaceBean) {
+        // The bean keeps its default id when no key 0x13 entry arrives. A value shorter than two
+        // bytes throws, and the caller has to handle that.
+        for (L2CMDKv it : l1CMD.l2cmd.kvs) {
+            if (it.key == 0x13) {
+                addFaceBean.id = HexUtil.bytes2IntLength(it.value[0], it.value[1]);
+            }
+        }
+    }
+
+    /**
+     * 过程数据是否完整
+     */
+    private boolean isCompleteProgress(L2CMDKv kv) {
+        // The declared length is not enough, because the value itself may hold fewer bytes.
+        return kv.len == PROGRESS_LENGTH
+                && kv.value != null
+                && kv.value.length >= PROGRESS_LENGTH;
+    }
 }
